A source-code item hands out its cover images only as one space-separated string, so each screen must check for null or empty and split it by itself. Let the item supply its covers as separate image paths, safely when there are none, leaving the existing string untouched.

The bean stores covers exactly as setCovers receives it, and the header comment states that accessors do no conversion and return no derived value. That works for most fields, but covers can pack several image paths into one string. The list screen already has to know this: it tests getCovers() for null and for "", then splits on a single space and builds image addresses from the result. Any other screen that shows covers would probably have to repeat those steps.

I want the splitting to live beside the field, as an extra method called splitCovers that returns a String array. An array is what the list screen already works with, and it needs no new import. Changing what setCovers stores or what getCovers returns would be wrong, because current callers compare and split the raw string. I avoid a get prefix on purpose, since a bean-style mapper could otherwise take the method for a property of its own.

The edge cases are null, an empty string, a string of only spaces, and stray spaces. With "a.png b.png", today's split on one space and the new method both give two paths. With "a.png  b.png", holding two spaces, splitting on one space gives three entries with an empty one in the middle, which would become an image address without a path; the new method gives a.png and b.png. Null and "  " both give an array of length 0, so a caller can loop or check the length without a null test. The trim matters because a leading space would otherwise produce an empty first entry. A test should pin these inputs, and also that getCovers still returns the string that was set.

The header comment needs mending, since one method now derives its result. There is also one side effect: this is a serializable bean, and if its serialVersionUID is left to Java to derive, a new public method changes it. Streams written by an earlier build would then be rejected. That is probably harmless if items only travel between screens, but whether any are kept on disk still has to be checked before release.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one shared source-code item as a flat serializable bean. It covers author
  * display fields, title and content, price and a supported-payments string, several counters, link
- * and attachment fields, and the current member's like and collect flags. Every accessor reads or
- * writes one field directly, with no validation, conversion or derived value, so the object
- * reflects exactly what its setters last received.
+ * and attachment fields, and the current member's like and collect flags. Every getter and setter
+ * reads or writes one field directly, with no validation, conversion or derived value, so the
+ * object reflects exactly what its setters last received. Only splitCovers derives its result,
+ * which it builds from the covers string on each call.
  */
 package com.altatra.ksmaster.model.entity;
 
@@ -323,6 +324,18 @@
         this.covers = covers;
     }
 
+    /**
+     * Splits covers on whitespace into single image paths. The result is never null: null or blank
+     * covers give an empty array, and repeated spaces give no empty entries.
+     */
+    public String[] splitCovers() {
+        String paths = covers == null ? "" : covers.trim();
+        if (paths.isEmpty()) {
+            return new String[0];
+        }
+        return paths.split("\\s+");
+    }
+
     public String getSupportPays() {
         return supportPays;
     }
